The lunar info for a day carries a list of time-luck entries, one per traditional double hour, but the class only hands that raw list out. Any screen that wants to show or highlight the luck for a particular hour, or for the current moment, has to work out which entry belongs to that hour itself. The awkward part is that the first double hour starts at 23:00 and wraps past midnight, which is easy to get wrong. The class should be able to answer "what is the luck at this hour" and "what is the luck right now" directly.

Today `LunarInfo` stores `timeLuck` as a plain `List<String>` and exposes it only through `getTimeLuck()`. That getter copies the field into a local, runs a guard that never fires and returns the list unchanged. Nothing in the class knows what the positions in that list mean. The view model fills the list with `setTimeLuck(timeLuck)`. The detail activity currently binds the day's yi, ji, jishen, baiji, chongsha and lunar date, but not the time luck. That is probably because turning the list into something hour-specific is left entirely to the caller.

The list almost certainly holds twelve entries, one per double hour, with the 23:00–00:59 period first. That is the conventional ordering. The view model probably builds it that way, though that still has to be checked against how it fills `timeLuck`. Mapping a clock hour onto that list is not a simple division. The first period straddles midnight, so both 23 and 0 belong to index 0, while 1 and 2 belong to index 1, and so on up to 21 and 22 at index 11. A caller that writes `hour / 2` gets every odd hour wrong and puts 23 into the last slot instead of the first. This knowledge belongs with the data it describes, so I want the lookup to live in `LunarInfo` itself.

I plan three public entry points. The first is a static mapping from hour of day to double-hour position. It is static because it does not depend on any particular day's data. A calendar view may also want to highlight a row without fetching the entry. The second is an instance method that returns the entry for a given hour. The third is a convenience that reads the device clock through `java.util.Calendar` and returns the entry for the current hour. The only new import is `Calendar`, next to the existing `List` import. I also want a constant for the count of twelve, so the wrap-around is not a bare literal in the arithmetic.

The mapping is `((hour + 1) / 2) % SHICHEN_COUNT`. I considered a lookup table of twenty-four indices instead. It would be just as correct, but harder to read and easy to mistype, whereas the formula has a one-line justification. The shift by one moves 23:00 onto the even boundary, integer division groups pairs, and the modulo folds 24/2 = 12 back to 0. I checked the boundaries. Hour 0 gives 1/2 = 0. Hour 1 gives 2/2 = 1. Hour 11 and hour 12 both give 6. Hour 22 gives 23/2 = 11. Hour 23 gives 24/2 = 12, which wraps to 0.

For an hour outside 0 to 23, I throw an `IllegalArgumentException` rather than quietly folding it into range. A value like 25 or -1 means the caller passed the wrong field, and silently returning some entry would hide that mistake. The per-hour instance method treats missing data differently. If `timeLuck` was never set, or the list is shorter than the computed index, it returns null. A day without time-luck data is a normal state for this bean, and the other getters already return null for unset fields, so returning null for a missing entry keeps the class consistent.

Take a day whose `timeLuck` was set to a twelve-element list and a request for hour 12. Today the caller must call `getTimeLuck()` and compute the index. With the naive `12 / 2` it happens to land on 6, but for 13 it would land on 6 instead of 7, and for 23 it would land on index 11, which is the last period and simply wrong. With the new lookup, hour 12 returns `timeLuck.get(6)`, hour 23 returns `timeLuck.get(0)`, and hour 13 returns `timeLuck.get(7)`. If `setTimeLuck` was never called, the lookup for any valid hour returns null instead of failing on a null list.

The current-time method reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is always 0 to 23, so it can never trigger the range exception. It uses the device's default time zone. That matches how a user reads the clock on their phone, and it is probably how the rest of the app decides which day's `LunarInfo` to load. I am not adding a time-zone parameter, because nothing in the class or its callers deals with zones.

Nothing that exists changes. `getTimeLuck()` and `setTimeLuck()` keep their signatures and behaviour, so the view model's call and any other reader of the raw list are unaffected. The constant is private and static, so it adds no bean property. The class is annotated `@Keep`, so the new public methods survive shrinking without extra rules. I also want a short comment on the `timeLuck` field stating the expected ordering, since the new lookup relies on it and nothing else in the class documents it.

A test should pin down the mapping at every boundary: 23 and 0 map to 0, 1 and 2 map to 1, 11 and 12 map to 6, and 21 and 22 map to 11. It should assert that -1 and 24 throw `IllegalArgumentException`. For the instance lookup, a twelve-element list should give the right element for hours 0, 12 and 23. An unset list should give null, and so should a list that is too short for the requested index. The current-time method is hard to test deterministically, but it is a single delegation to the per-hour lookup, which the other tests already cover.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
 import java.util.List;
 
 @Keep
@@ -20,8 +21,10 @@
     private String fullstr;
     private String taishen;
     private String lunarYmdStr;
+    /** Luck of the twelve double hours, ordered from the one starting at 23:00. */
     private List<String> timeLuck;
     private String tianShen;
+    private static final int SHICHEN_COUNT = 12;
 
 
     public String getJishen() {
@@ -216,6 +219,30 @@
         return timeLuck;
     }
 
+    /**
+     * Returns the luck entry of the double hour that contains the given hour
+     * of day, or null when no entry exists for it.
+     *
+     * @param hour hour of day, 0 to 23
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public String getTimeLuckAt(int hour) {
+        int index = getShichenIndex(hour);
+        List<String> timeLuck = this.timeLuck;
+        if (timeLuck == null || index >= timeLuck.size()) {
+            return null;
+        }
+        return timeLuck.get(index);
+    }
+
+    /**
+     * Returns the luck entry of the double hour the device clock is in now,
+     * or null when no entry exists for it.
+     */
+    public String getCurrentTimeLuck() {
+        return getTimeLuckAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public void setTimeLuck(List<String> timeLuck) {
         this.timeLuck = timeLuck;
         if (67108864L > System.currentTimeMillis()) {
@@ -237,4 +264,19 @@
         }
         return tianShen;
     }
+
+    /**
+     * Maps an hour of day to the position of its double hour in the time luck
+     * list. The first double hour starts at 23:00, so 23 and 0 both map to 0,
+     * 1 and 2 map to 1, and 21 and 22 map to 11.
+     *
+     * @param hour hour of day, 0 to 23
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public static int getShichenIndex(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return ((hour + 1) / 2) % SHICHEN_COUNT;
+    }
 }
